The aggregated duty cycle breaks when a device channel holds a DUTY_CYCLE_LEVEL entry whose value is null or not a number. The calculation throws, and no duty cycle notification goes out at all. Such channels should be treated as having no known level.

To build the aggregated access point duty cycle, `setAndNotifyAggregatedAccessPointDutyCycleValue` walks every channel of every device. It only checks that `channel.getParameterValue("DUTY_CYCLE_LEVEL")` returned an object. It then casts `value.getValue()` to `Number` and calls `floatValue()`. A parameter value can exist while its content is null, for example when a channel defines the parameter but nothing has been reported yet. In that case the call to `floatValue()` throws a NullPointerException. If the content has some other type, the cast throws a ClassCastException. Either way the exception escapes into the calling event listener and nothing is published. One odd channel is enough to block the duty cycle notification for the whole access point.

The condition could be stretched with another `value.getValue() != null` clause. But the cast and the call to `getValue()` already appear twice, and a longer inline condition would repeat them again. I would rather read the level once per channel through a small private helper. The helper returns a `Float`, or null when there is no parameter value or its content is not a `Number`. The loop then compares that single result. This keeps the rule "only numeric levels count" in one place. It also matches how the method already treats a missing parameter value: it contributes nothing.

Example: the access point's own duty cycle is 20.0. One channel has a DUTY_CYCLE_LEVEL value object holding null, and another holds 35.5f. Today the loop hits the null channel, throws a NullPointerException, and publishes nothing. With the helper, the null channel is skipped and 35.5 is published. If the access point has no stored duty cycle and the only channel value holds null, the present code also throws. The new code leaves `aggregated` null and, as the javadoc says, publishes nothing while no level is known.

Numeric levels of any `Number` subtype still convert through `floatValue()` exactly as before, so valid data gives the same result. The javadoc's "nothing is published while none of them is known" stays true, with non-numeric levels now counting as unknown. A test should cover a channel whose parameter value holds null next to one with a real level, and check that the published value is the highest real level.

@@ -74,9 +74,9 @@
 		Float aggregated = accessPoint.getDutyCycle();
 		for (HMIPDevice device : accessPoint.getDevices()) {
 			for (IChannel channel : device.getChannelList()) {
-				IParameterValue value = channel.getParameterValue("DUTY_CYCLE_LEVEL");
-				if (value != null && (aggregated == null || ((Number) value.getValue()).floatValue() > aggregated)) {
-					aggregated = ((Number) value.getValue()).floatValue();
+				Float level = getDutyCycleLevel(channel);
+				if (level != null && (aggregated == null || level > aggregated)) {
+					aggregated = level;
 				}
 			}
 		}
@@ -86,4 +86,14 @@
 			vertx.eventBus().publish(NOTIFICATION_ADDRESS, notification.toJson());
 		}
 	}
+
+	/**
+	 * Returns the channel's DUTY_CYCLE_LEVEL as a float, or null while the channel has no numeric
+	 * value for it.
+	 */
+	private static Float getDutyCycleLevel(IChannel channel) {
+		IParameterValue value = channel.getParameterValue("DUTY_CYCLE_LEVEL");
+		Object level = value == null ? null : value.getValue();
+		return level instanceof Number ? ((Number) level).floatValue() : null;
+	}
 }
